When boarding is already selected as prices arrive, the overnight selection screen still records and reports sitting, and a boarding-only price list can leave the schedule button dead. Record and report the selected type instead; if that type has no price, record and report nothing until the user picks another.

While the price list is mapped, only the sitting branch assigns serviceTypeInfoModel and calls postSegmentEvent, and it does so without looking at isSittingSelected. The boarding branch just adds its model to the list. The flag can already be false at that point: the home screen opens this activity with a service type id, which is probably how boarding gets preselected. The stored model and the event then contradict what is selected, and since the schedule listener returns silently while the field is null, a list without a sitting entry can block scheduling altogether.

Take boarding selected and a list with sitting and boarding. Today the field ends up holding the sitting model and a SITTING event goes out; with the change the field holds the boarding model and the event is BOARDING. With only a boarding entry, today nothing is assigned or reported, so a null field stays null and the button ignores taps; afterwards the boarding model is stored and the button opens the booking screen with BOARDING. With sitting selected, mapping gives the same result as now.

I could store whichever model comes along just to make the field non-null, but that would let the button send a type that has no price. Checking the flag in each branch keeps the result independent of entry order. The consequence is that boarding selected with only sitting priced no longer fills the field or sends an event, whereas today it stores sitting and the button still sends BOARDING. For the user to recover by tapping sitting, the tap must store its model. The base handler may already do that, which still has to be checked, so onServiceTypeSelect assigns it explicitly after the super call; repeating the assignment is harmless.

The comments that call the stored model the sitting one have to change too. Tests should cover both flag values against sitting-only, boarding-only and mixed lists in either order, checking the stored model and the single event, plus a tap on sitting after a sitting-only list arrived with boarding selected.

@@ -57,12 +57,11 @@
 
     private fun scheduleButtonClickListener() {
         binding.scheduleButton.setOnClickListener {
-            // A tap does nothing until serviceTypeInfoModel is non-null; in this file it is only
-            // assigned when a SITTING entry is mapped in getServiceTypeInfoList.
+            // A tap does nothing until serviceTypeInfoModel is non-null; it is set when the entry
+            // of the selected type is mapped in getServiceTypeInfoList, or by a tap in the list.
             if (serviceTypeInfoModel != null) {
                 // The type sent to the booking screen comes from isSittingSelected, not from
-                // serviceTypeInfoModel, so it follows the latest selection even though the stored
-                // model is the sitting one.
+                // serviceTypeInfoModel, so it always follows the latest selection.
                 val serviceType = if (isSittingSelected) WagServiceType.SITTING else WagServiceType.BOARDING
                 startActivityForResult(
                     BookCreateCustomOvernightActivity.createIntent(this, serviceType)
@@ -170,11 +169,12 @@
                         isSittingSelected
                     )
                     serviceTypeInfoModelList.add(sittingServiceTypeInfoModel)
-                    // Only the sitting model is stored and reported through postSegmentEvent here.
-                    // If the list has no sitting entry, the field keeps whatever value it had
-                    // before.
-                    serviceTypeInfoModel = sittingServiceTypeInfoModel
-                    postSegmentEvent(sittingServiceTypeInfoModel.serviceType)
+                    // Only the model of the selected type is stored and reported here. If the list
+                    // has no entry of that type, the field keeps whatever value it had before.
+                    if (isSittingSelected) {
+                        serviceTypeInfoModel = sittingServiceTypeInfoModel
+                        postSegmentEvent(sittingServiceTypeInfoModel.serviceType)
+                    }
                 }
                 WagServiceType.BOARDING -> {
                     val boardingServiceTypeInfoModel = ServiceTypeInfoModel(
@@ -188,9 +188,11 @@
                         estimatePriceAvailableService.hasEstimatedPriceRange,
                         !isSittingSelected
                     )
-                    // The boarding model is added to the list only. It is neither stored in
-                    // serviceTypeInfoModel nor reported.
                     serviceTypeInfoModelList.add(boardingServiceTypeInfoModel)
+                    if (!isSittingSelected) {
+                        serviceTypeInfoModel = boardingServiceTypeInfoModel
+                        postSegmentEvent(boardingServiceTypeInfoModel.serviceType)
+                    }
                 }
                 else -> {}
             }
@@ -210,11 +212,12 @@
     }
 
     /**
-     * The base class handles the tap first. Then the event is posted, the flag is updated and the
-     * pager is rebuilt for the chosen type.
+     * The base class handles the tap first. Then the tapped model is stored, the event is posted,
+     * the flag is updated and the pager is rebuilt for the chosen type.
      */
     override fun onServiceTypeSelect(serviceTypeInfoModel: ServiceTypeInfoModel, position: Int) {
         super.onServiceTypeSelect(serviceTypeInfoModel, position)
+        this.serviceTypeInfoModel = serviceTypeInfoModel
         postSegmentEvent(serviceTypeInfoModel.serviceType)
         updateSelectedBaseOnServiceType(serviceTypeInfoModel.serviceType)
     }
